Calendar mirroring should stay within the account that is currently open. Today the calendar id, once found, is reused for the life of the process, even after another account is opened or the calendar is removed from the device. Events can then land in the wrong calendar or in one that no longer exists. The search for a task's existing event also covers every calendar on the device, so an unrelated event with the same sync id can be taken for ours. Each task should be found in, and written to, its own account's calendar.

The calendar id lives in a static int, calendarId, and getCalendarId queries the provider only while that int is 0. The query itself is right: it matches on account name and account type, taken from mAccount. The trouble is that the answer is stored without any record of which account it belongs to, and nothing ever puts it back to 0. The first account to get a non-zero id decides the calendar for every later instance in the process.

Take two accounts where the first owns calendar 3 and the second owns calendar 5. After the first one syncs, calendarId is 3. When the second account is opened, getCalendarId sees a non-zero value, skips the query and returns 3, and sync puts 3 into Events.CALENDAR_ID for the second account's task. If the second account has no calendar yet, it is worse: the check for 0 in sync fails, so its calendar is never created while the process lives.

The same staleness appears with a single account. A user can remove the synced account or its calendar in the system settings while the app is alive. The static still holds the old id, so sync believes the calendar exists and aims new events at a row that is gone. What the provider does with such an insert probably varies by version, but no outcome is useful.

The event lookup has the opposite fault: it is too wide. getSystemEventId selects on _sync_id alone, sorted by _ID, and takes the first row. That column belongs to whichever sync adapter wrote the event, and our value is just the task's local number. Suppose the task's _id is 42, a foreign calendar 1 holds event 17 with _sync_id 42, and our calendar 5 holds event 90 with _sync_id 42. The present lookup returns 17. Limited to calendar 5, it returns 90. If event 90 did not exist, the present code would still return 17 and choose an update, where the right answer is 0 and an insert.

Both faults come down to one missing fact, the owner, so I treat them together. The cache gets a companion, calendarAccountKey, holding the type and name of the account the id was read for. getCachedCalendarId gives the id back only when the key matches and gives 0 otherwise. In the two-account example the second account's key differs, so getSystemEventId falls through to findCalendarId, which queries and stores 5. If the query finds nothing, sync gets 0 and creates the calendar as it does on a first run.

I considered dropping the cache and querying every time. That is simpler, but a sync of many tasks builds a new instance for each one, and the calendar would be read again for tasks whose event is already there. The static field calendarId also has to remain under its name, since the task tests reach it by reflection. Keeping it as the cached id, with 0 still meaning unknown, means that resetting it to 0 still forces a fresh query.

A key per account does not cure a removed calendar, because the account is the same. For that I use the event lookup as the check. If the task's event is found in the cached calendar, the calendar evidently exists and no further question is needed. If it is not found, getSystemEventId asks the provider for the calendar again and, when the id has changed, looks for the event there too. With a cached 3 whose calendar is gone, the first lookup gives 0, findCalendarId stores 0, and sync then creates a calendar instead of writing to 3.

The second event lookup matters when the calendar was removed and recreated outside this process's knowledge, say by a sync process with its own statics. Then the cached id is 3, the real one is 6, and the task's event may already sit in 6. Without looking there, the code would insert a duplicate. When the id is unchanged the second lookup is skipped, since it would repeat the question just answered.

The provider can also return a null cursor, and that deserves care now that a cached id can be overwritten. Storing 0 on a null cursor would make sync create a second calendar merely because a query failed. So findCalendarId treats null as no answer and returns whatever is cached for this account. A cursor with no rows is a real answer and does clear the id. With a cold cache, null still yields 0, the result getCalendarId gives today.

Constructing the object now touches mAccount during the event lookup, where the old lookup used only the task. Whether addNewSystemAccount can leave mAccount unset, for instance with nobody logged in, still has to be checked; sync has an early return for a null mAmoAccount, which suggests such a state is expected. I return 0 from getSystemEventId in that case so that construction does not begin to fail there.

Two statics that must agree need more than one had. If one thread stored a new id and another read it before the key followed, the second could pair an id with the wrong account. The read and the write therefore go through two small static synchronized methods, and nothing else in the class touches the pair. The provider query stays outside the lock, so a slow provider holds up nobody else's read of the cache.

In sync, the local variable named calendarId shadows the static, and the comment there admits that a newly created id is not cached because of it. I rename the local to ownCalendarId and store the new id explicitly, so the next task finds it without a query. If the insert reports 0, the code asks the provider through findCalendarId, as the present fallback effectively does with its cache still at 0. The columns written for the calendar do not change.

There are two consequences to accept. An event already filed in another account's calendar is no longer found for its task, so the next sync writes a new event in the proper calendar and the old one stays where it is. I do not hunt for those, because a matching number in a foreign calendar is exactly the evidence I have decided not to trust. The other is cost: a task without an event needs a calendar query and up to two event queries during construction. Deletions build an instance first as well, so they pay the same, but these are small selections.

Tests should pin the owner rule from both sides. With calendars 3 and 5 for two accounts, syncing under the first and then the second must put the second task in 5, and switching back must give 3 again. A foreign event with the same _sync_id and a lower _ID must be left untouched while ours is updated. Removing the calendar between two syncs must lead to a new calendar holding the event, and a null cursor with a warm cache must not create one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one AmoTask into the Android calendar as an event in an "amoCRM" calendar owned by the
- * app's sync account. The constructor ensures the system account exists and finds any event whose
- * _sync_id equals the task's local _id. sync then creates the calendar if needed and inserts or
- * updates that event, while delete and deleteAll remove events. Below API 14, older column names
+ * app's sync account. The constructor ensures the system account exists and finds any event in
+ * that account's calendar whose _sync_id equals the task's local _id. Events of other calendars are
+ * never matched, even with the same _sync_id. sync then creates the calendar if needed and inserts
+ * or updates that event, while delete and deleteAll remove events. Below API 14, older column names
  * are used for the account fields.
  */
 package com.pelvetra.amocrm.model;
@@ -27,10 +28,15 @@
 	 */
 	private AmoAccount mAmoAccount;
 	/**
-	 * Shared across instances once a non-zero id is found. 0 means not yet known, so the next call
-	 * queries again.
+	 * Shared across instances, but valid only for the account in calendarAccountKey. 0 means not
+	 * yet known, so the next call queries again. Use getCachedCalendarId and cacheCalendarId, which
+	 * keep the two fields in step.
 	 */
 	private static int calendarId = 0;
+	/**
+	 * The account that calendarId was read for, as built by getAccountKey.
+	 */
+	private static String calendarAccountKey = null;
 
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.amocrm.task";
 
@@ -47,8 +53,8 @@
 	public static final String CALENDAR_NAME = "name";
 
 	/**
-	 * addNewSystemAccount must run before getSystemEventId, since every later query and insert
-	 * uses mAccount.
+	 * addNewSystemAccount must run before getSystemEventId, since the event is looked up in the
+	 * calendar of mAccount, and every later query and insert uses mAccount too.
 	 */
 	public AmoSystemCalendar(Context context, AmoTask task) {
 		super(context);
@@ -63,16 +69,42 @@
 	}
 
 	/**
-	 * Returns 0 when no event has this task's _id as _sync_id. Otherwise it takes the first match
-	 * ordered by _ID.
+	 * Looks for this task's event in the calendar of mAccount only, and returns 0 when there is
+	 * none. After a miss in the cached calendar the provider is asked for the calendar again,
+	 * because it may have been removed or recreated since its id was cached.
 	 */
 	private int getSystemEventId() {
+		if (mAccount == null) {
+			return 0;
+		}
+
+		int cachedId = getCachedCalendarId(getAccountKey());
+		int ret = findEventId(cachedId);
+		if (ret == 0) {
+			int currentId = findCalendarId();
+			if (currentId != cachedId) {
+				ret = findEventId(currentId);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns 0 when the given calendar has no event with this task's _id as _sync_id. Otherwise
+	 * it takes the first match ordered by _ID.
+	 */
+	private int findEventId(int ownerCalendarId) {
+		if (ownerCalendarId == 0) {
+			return 0;
+		}
+
 		int ret = 0;
 		Cursor cursor = mContext.getContentResolver().query(
 				Uri.parse(CONTENT_URI + "events"), null,
-				"_sync_id = ?",
+				"_sync_id = ? and " + Events.CALENDAR_ID + " = ?",
 				new String[] {
-					String.valueOf(mTask._id)
+					String.valueOf(mTask._id),
+					String.valueOf(ownerCalendarId)
 				},
 				Events._ID
 				);
@@ -91,29 +123,60 @@
 	}
 
 	/**
-	 * Matches the calendar by account name and type. A miss leaves the cache at 0.
+	 * Identifies mAccount in the calendar id cache.
+	 */
+	private String getAccountKey() {
+		return mAccount.type + "\n" + mAccount.name;
+	}
+
+	/**
+	 * Returns 0 when the cached id is unknown or belongs to another account.
+	 */
+	private static synchronized int getCachedCalendarId(String accountKey) {
+		return accountKey.equals(calendarAccountKey) ? calendarId : 0;
+	}
+
+	private static synchronized void cacheCalendarId(String accountKey, int id) {
+		calendarAccountKey = accountKey;
+		calendarId = id;
+	}
+
+	/**
+	 * Returns the calendar of mAccount, from the cache when it holds one for this account.
 	 */
 	private int getCalendarId() {
-		if (calendarId == 0) {
-			Cursor cursor = mContext.getContentResolver()
-					.query(Uri.parse(CONTENT_URI + "calendars"), null,
-							FIELD_ACCOUNT_NAME + " = ? and  " + FIELD_ACCOUNT_TYPE + " = ?",
-							new String[]{mAccount.name, mAccount.type},
-							Events._ID
-					);
-			try {
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						calendarId = cursor.getInt(cursor.getColumnIndex(Events._ID));
-					}
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return calendarId;
+		int ret = getCachedCalendarId(getAccountKey());
+		if (ret == 0) {
+			ret = findCalendarId();
+		}
+		return ret;
+	}
+
+	/**
+	 * Always asks the provider, matching the calendar by account name and type, and caches the
+	 * answer. A miss sets the cache to 0.
+	 */
+	private int findCalendarId() {
+		int ret = 0;
+		Cursor cursor = mContext.getContentResolver()
+				.query(Uri.parse(CONTENT_URI + "calendars"), null,
+						FIELD_ACCOUNT_NAME + " = ? and  " + FIELD_ACCOUNT_TYPE + " = ?",
+						new String[]{mAccount.name, mAccount.type},
+						Events._ID
+				);
+		if (cursor == null) {
+			// A failed query does not mean that the calendar is gone, so the cache stays as it is.
+			return getCachedCalendarId(getAccountKey());
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				ret = cursor.getInt(cursor.getColumnIndex(Events._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		cacheCalendarId(getAccountKey(), ret);
+		return ret;
 	}
 
 	/**
@@ -143,8 +206,8 @@
 			}
 		}
 
-		int calendarId = getCalendarId();
-		if (calendarId == 0) { //если календаря не существует...
+		int ownCalendarId = getCalendarId();
+		if (ownCalendarId == 0) { //если календаря не существует...
 			ContentValues cvCalendar=new ContentValues();
 			cvCalendar.put(FIELD_ACCOUNT_NAME, mAccount.name);
 			cvCalendar.put(FIELD_ACCOUNT_TYPE, mAccount.type);
@@ -177,12 +240,13 @@
 							.appendQueryParameter(FIELD_ACCOUNT_TYPE,
 									mAccount.type)
 							.build(), cvCalendar);
-			// This local variable shadows the static cache, so the new id is not cached here. A
-			// later getCalendarId call finds it by query.
-			calendarId = Integer.parseInt(uri.getLastPathSegment());
-
-			if (calendarId == 0) {
-				calendarId = getCalendarId();
+			ownCalendarId = Integer.parseInt(uri.getLastPathSegment());
+
+			if (ownCalendarId == 0) {
+				ownCalendarId = findCalendarId();
+			} else {
+				// The next task of this account finds the new calendar without a query.
+				cacheCalendarId(getAccountKey(), ownCalendarId);
 			}
 		}
 
@@ -192,7 +256,7 @@
 		Long end = Long.valueOf(mTask.complete_till) * 1000 + (1000 * 60 * 15); // плюс 15 минут
 
 		ContentValues event = new ContentValues();
-		event.put(Events.CALENDAR_ID, calendarId);
+		event.put(Events.CALENDAR_ID, ownCalendarId);
 		event.put(Events.TITLE, mTask.text);
 
 		if(mTask.isAllDay()){
